Delete and avatar taps in the comment list can report a row that no longer matches the list. Each row remembers the position and comment it had when it was last drawn. After a comment is removed, a tap on a later row can still send its old index before the list is laid out again. The index then points at a different comment than the id sent with it, or past the end of the list. Taps should always describe the comment currently at that row. A tap whose row has no settled position yet should be ignored.

Today `bindComment` does all the click wiring for a row. On every bind it creates a new listener for the delete button and another for the avatar. The delete listener captures the `position` argument and the bound `bean`, then calls `onCommentDelete(position, bean.getId(), type)`. The avatar listener captures `bean` and `type`. The comment inside the delete handler says this is safe because every list change calls `notifyDataSetChanged`, which rebinds the rows and so refreshes the captured positions.

That claim only holds after the next layout pass. `notifyDataSetChanged` marks the rows as needing a rebind, but the old listeners stay on the views until RecyclerView actually lays out again. In that window a row still carries its stale index and stale bean.

The activity that owns this adapter answers a delete callback by calling `adapter.removeComment(position)`. A stale index therefore becomes a real removal of the wrong element, or a crash. `removeComment` passes the index straight to `List.remove`, and its own comment says that throws `IndexOutOfBoundsException` outside 0 to size minus 1.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), bound at positions 0, 1 and 2. The user deletes B, so the listener reports (1, 11, type) and the activity calls `removeComment(1)`. The list is now [A, C], but C's row still holds the listener from its last bind, with position 2 and bean C. If the user taps C's delete button before the next layout, the callback receives (2, 12, type). `removeComment(2)` on a two-element list then throws.

Take a slightly different case, where the list was longer and an element still sits at index 2. The activity would then remove that element while the id it sends elsewhere is 12. The position and the id describe two different comments.

RecyclerView's own contract warns about this. The `position` handed to `onBindViewHolder` is only meant to be used during the bind, not kept for later. The position to use at tap time is `holder.getAdapterPosition()`. It tracks pending adapter changes, and it returns `RecyclerView.NO_POSITION` while the holder's place is unknown, which is exactly the state right after `notifyDataSetChanged` and before the next layout.

So I will stop capturing the bind-time `position` and `bean` for these two buttons. At the moment of the tap, the handler will ask the holder for its adapter position and look the comment up in `comments` by that index. The id and type then always come from the element that the reported position actually names. When the position is `NO_POSITION`, or falls outside the list, the tap is dropped instead of forwarded.

Once the handlers no longer depend on anything from the bind, there is no reason to create them on every bind. I will set them once per holder in `createCommentViewHolder`, right after the holder is built, and remove both blocks from `bindComment`. That also keeps recycled holders from getting a fresh pair of anonymous listeners each time they scroll back into view. The lookup goes through a small private helper that returns the comment at a position, or null for `NO_POSITION` or an out-of-range index. Both handlers share it, so the guard is written once.

I considered a lighter alternative: keep the listeners in `bindComment` and read `holder.getAdapterPosition()` inside them. That would fix the index. But the avatar handler would still use the captured `bean`, and the delete handler would still pair a fresh index with an old bean, unless both re-read the list anyway. At that point nothing in the listener belongs to the bind.

The other alternative the code suggests is to switch `removeComment` to `notifyItemRemoved`, so positions shift without a full refresh. That would not help the handlers as they are. Every row after the removed one would keep its old captured index, since item-level notifications do not rebind unchanged rows. It would also change how the list redraws, which the methods document as a full redraw. I leave the notification calls alone.

The image taps do not have this problem. Each bind builds new `ImageView`s with their own `picUrls` list and a final copy of the loop index. Those listeners describe the pictures of the row exactly as it was drawn and are thrown away with the views on the next bind. They stay in `bindComment` unchanged.

The listener fields keep their current behaviour. Each handler still checks its listener at the moment of the tap, so a listener set after the holders are created still receives clicks. For delete, the callback now carries the position, id and type of the current element, with `bean.getType()` read at tap time rather than the `type` local computed during the bind. For the same comment these are the same value. For the avatar, the order stays type first, then the comment's id, as the interface declares.

The one change a caller can notice is that a tap arriving while the row has no settled position produces no callback at all, where before it produced a possibly wrong one. In the example above, the tap on C's row right after removing B is ignored. Once the list lays out again, the same tap reports (1, 12, type), and `removeComment(1)` removes C correctly. I need to update the comments that describe the old mechanism: the file header's sentence about what the bind wires, the `bindComment` Javadoc, the `OnCommentDeleteListener` description of `position`, and the note on `removeComment`. The `position` parameter of `bindComment` no longer needs to be final, and dropping `final` does not change the public signature.

A test should fill the adapter with three comments, lay it out, and tap the delete button on the middle row. It should then call `removeComment` with the reported index and tap the last row's delete button before any layout pass, asserting that the listener is not called again. After a layout pass, the same tap should report position 1 with the last comment's id. A second check should confirm that an avatar tap on a rebound holder reports the id of the comment now at that position, not the one it showed before.

@@ -2,9 +2,10 @@
  * Shows the user's comments in a RecyclerView, one row per bean held in an internal list.
  * onCreateViewHolder inflates the row layout, and CommentViewHolder looks up its views once.
  * onBindViewHolder fills those views from the bean at that position, builds one ImageView per
- * attached picture, and wires delete, avatar and picture taps to optional listeners. setComments,
- * addComments and removeComment change the list and then redraw every row with
- * notifyDataSetChanged.
+ * attached picture, and wires picture taps to an optional listener. Delete and avatar taps are
+ * wired once per holder in onCreateViewHolder and look the comment up by the holder's current
+ * adapter position at tap time. setComments, addComments and removeComment change the list and
+ * then redraw every row with notifyDataSetChanged.
  */
 package com.telvelio.migo.adapter;
 
@@ -71,14 +72,53 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's params are resolved against it.
         View commentView = inflater.inflate(R.layout.item_my_comment, parent, false);
-        return new CommentViewHolder(commentView);
+        final CommentViewHolder holder = new CommentViewHolder(commentView);
+
+        // Delete and avatar taps are wired once per holder. They read the holder's adapter
+        // position when the tap happens and look the comment up in the list, so the position,
+        // id and type they report always describe the same, current element. The position given
+        // to onBindViewHolder goes stale as soon as the list changes, until the next layout.
+        // 设置删除的监听
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentDeleteListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MCommentsJsonBean.DataBean.ListBean bean = getCommentAt(position);
+                // A row without a settled position (for example right after notifyDataSetChanged)
+                // reports nothing rather than an index that may no longer match the list.
+                if (bean != null) {
+                    commentDeleteListener.onCommentDelete(position, bean.getId(), bean.getType());
+                }
+            }
+        });
+
+        // 设置点击头像后的回调
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener == null) {
+                    return;
+                }
+                MCommentsJsonBean.DataBean.ListBean bean = getCommentAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    // Passes the type first, then the bean's own id, in the order the user-click
+                    // interface declares.
+                    userClickListener.onUserClick(bean.getType(), bean.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Runs again for recycled holders, so every view it touches is set on each call, in both the
-     * shown and hidden cases, to overwrite what the previous row left behind.
-     */
-    public void bindComment(CommentViewHolder holder, final int position) {
+     * shown and hidden cases, to overwrite what the previous row left behind. Delete and avatar
+     * taps are not wired here; their handlers are set once per holder and do not use position.
+     */
+    public void bindComment(CommentViewHolder holder, int position) {
         // 获取个性化数据
         final MCommentsJsonBean.DataBean.ListBean bean = comments.get(position);
         final int type = bean.getType();
@@ -134,31 +174,17 @@
             holder.imageContainer.setVisibility(View.GONE);
         }
         holder.time.setText(bean.getCreate_time());
-
-        // 设置删除的监听
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentDeleteListener != null) {
-                    // Sends the position captured at bind time, the bean's id and its type. Every
-                    // list change calls notifyDataSetChanged, which rebinds rows and so refreshes
-                    // the captured positions.
-                    commentDeleteListener.onCommentDelete(position, bean.getId(), type);
-                }
-            }
-        });
-
-        // 设置点击头像后的回调
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userClickListener != null) {
-                    // Passes the type first, then the bean's own id, in the order the user-click
-                    // interface declares.
-                    userClickListener.onUserClick(type, bean.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the comment at an adapter position taken at tap time, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MCommentsJsonBean.DataBean.ListBean getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
 
@@ -182,7 +208,9 @@
 
     /**
      * position must be between 0 and size minus 1, or remove throws IndexOutOfBoundsException. The
-     * adapter never calls this itself, so a delete listener decides when a row goes.
+     * adapter never calls this itself, so a delete listener decides when a row goes. Delete taps
+     * on other rows are ignored until the list is laid out again, and then report the rows' new
+     * positions.
      */
     public void removeComment(int position) {
         comments.remove(position);
@@ -244,7 +272,8 @@
 
     public interface OnCommentDeleteListener {
         /**
-         * position is the row's adapter index and can be passed straight to removeComment.
+         * position is the row's adapter index at the moment of the tap, and itemId and type belong
+         * to the comment at that index, so position can be passed straight to removeComment.
          */
         void onCommentDelete(int position, int itemId, int type);
     }
